The rebound runnable's run method does everything in one long body. It handles both phases, the footer-offset arithmetic, the synthetic touch replay and the final settle step. The same "zero the duration, cancel, clear the field" sequence for the running animator is written out twice, once in each phase. This makes the file hard to read, and the offset rule and the replay cannot be reasoned about or checked on their own. The runnable should be reorganised into clearly separated, named steps, with the cancel sequence in one place. Observable behaviour must stay exactly the same.

Today `run()` is a single method of roughly a hundred lines. Phase 0 checks `a_22` and `b_7`. It either clears `b_7`, cancels a footer animator, or reposts itself with `phase` incremented and moves the layout to `LoadFinish`. Phase 1 asks `a_11` for a delay, computes an offset for a held footer, replays synthetic touch events when `a_16` or `A` is set, and posts an anonymous Runnable that picks the settle animator. Each piece is small, but they sit together in one body at several indentation levels. The reader has to track which `layout` local and which `valueAnimator` local is in scope at each point.

The most concrete awkwardness is the animator cancel. In phase 0, inside the footer-drag branch, the code reads `a_9` into a local, calls `setDuration(0)`, then `layout.a_9.cancel()`, then sets `a_9` to null. The rebound step repeats the same three statements under a null check when `blockRunnable` is non-null or `d_4` is zero. A comment explains why the duration is zeroed before the cancel and why the field is nulled, but it sits on only one of the two copies. If someone later changes the sequence, for example to clear the field before cancelling, nothing makes the two copies stay in step.

The footer offset is the second candidate. `holdFooter` combines `animate`, `j_3`, a negative `d_4` and `a_15.a()`. The offset is then `d_4 - max(d_4, -s_3)` when the footer is held and `d_4` otherwise. The worked-example comment shows this is the part people need to reason about. It is also exactly the value both the touch replay and the `p_3 && offset < 0` check in the rebound step depend on, so it deserves a name and a home of its own.

The third is the touch replay. When `a_16` is set it writes `b`, `f` and `a_16`, then feeds an ACTION_DOWN and an ACTION_MOVE through `SmartRefreshLayout.d` and `SmartRefreshLayout.e`. When `A` is set it writes `q`, feeds an ACTION_UP through `SmartRefreshLayout.f`, and resets `A` and `f`. It takes only the layout and the offset as inputs. That makes it a natural static helper rather than a block nested three levels deep inside `run()`.

I considered going further: splitting phase 0 and phase 1 into two separate methods, and turning the anonymous rebound Runnable into a named inner class. That would look tidier, but it would re-indent the whole rebound step, about seventy lines, without changing a single decision in it. It would also bury the real simplifications under whitespace churn. Phase 1 already sits at the indentation a dedicated method would give it, and the rebound step reads fine as an anonymous class once the cancel duplication is gone. So I keep the outer shape of `run()` and the anonymous step. I pull out only the pieces that are duplicated or self-contained.

The resulting helpers are four. `isFooterDragAnimating(layout)` holds the phase-0 guard: `a_9` non-null, `a_22` dragging or `LoadReleased`, and `a_22.isFooter`. `cancelRunningAnimator(layout)` holds the zero-duration cancel with the null check and carries the explanatory comment. `footerOffset(layout)` returns the offset and carries the worked example. `replayTouchEvents(layout, offset)` replays the touch sequence. All except `footerOffset` are static, because they depend only on the layout. `footerOffset` reads the `animate` field, so it stays an instance method. All four are private, so nothing outside the class gains or loses a name. The public fields and the constructor stay as they are.

Order of evaluation has to survive exactly. In phase 0 the old condition reads `a_9` first, then `a_22.isDragging`, `a_22 == LoadReleased` and `a_22.isFooter`, with short-circuiting. The helper's boolean expression keeps that order, so a null `a_9` still skips the state checks. In the footer branch the old code already knew `a_9` was non-null. The helper's extra null check is therefore always true there and changes nothing. In the rebound step the old code had the same null check inline, so the helper is a drop-in replacement. `layout` in the step refers to the effectively final local of `run()`, which can be passed to a static method without trouble.

In `footerOffset`, the short-circuit matters too. `a_15.a()` is only called when `animate`, `j_3` and `d_4 < 0` all hold. If a refactor evaluated it eagerly, that would be a visible change for whatever `a_15.a()` does. I keep the conjunction in the original order and form.

A worked example under the current lines: with the footer held, `d_4 = -300` and `s_3 = 100`, `max(-300, -100)` is `-100`, so the offset is `-300 - (-100) = -200`. Under the new lines `footerOffset` returns the same `-200`. With `d_4 = -50` and the footer held, `max(-50, -100)` is `-50` and the offset is `0` in both versions. When `animate` is false, `holdFooter` is false, `a_15.a()` is never called, and the offset equals `d_4` in both.

For the replay, take `a_16` true and `A` false. The old block captures one timestamp, sets `b = d`, `f = d_4 - offset` and `a_16 = false`, and computes `offsetEx` as `offset` when `i` is set and `0` otherwise. It then sends DOWN at `b + offsetEx + c_5 * 2` and MOVE at `d + offsetEx`, both with that timestamp. The helper performs the same assignments and calls in the same order from the same single timestamp. The caller still wraps the call in `if (layout.a_16 || layout.A)`, so `System.currentTimeMillis()` is only read when one of the flags is set, as before. With both flags set, the DOWN and MOVE still precede the UP, and all three share one timestamp.

Phase 0's other branches are untouched. The `a_22 == None && b_7 == Loading` branch still clears `b_7`. The loading branch still increments `phase`, reposts with `delay`, sets `LoadFinish` and returns before the `u(true)` call. The choice between `s(None)` and `s(PullUpCanceled)` after the cancel still depends on `a_21.a(0)`. The fall-through `if (this.animate)` block stays as written.

The comments need care. The "Duration is zeroed before cancelling..." comment moves onto `cancelRunningAnimator`, where it now describes both call sites. The worked-example comment moves onto `footerOffset`, and it remains true because the arithmetic is identical. The comments in the rebound step about which `d_4` values cancel `a_9` and call `a_21.b` and `c` stay accurate, because the helper does exactly what the inline code did.

A test should pin the equivalence rather than anything new. After a phase-0 run in a footer-drag state, `a_9` is null and the state is `None` or `PullUpCanceled` according to `a_21.a(0)`. A phase-1 run with `d_4 = 0` leaves `a_9` null and reaches `a_21.b(0, false)` and `a_21.c(None)`. `footerOffset` gives `-200`, `0` and `d_4` for the three examples above. `a_15.a()` is not consulted when `animate` is false. The replay sends DOWN, MOVE and UP in that order with identical timestamps and leaves `a_16` and `A` false and `f` zero when `A` was set.

No caller-visible behaviour changes. Nothing else in the program is known to reach into this runnable beyond its public constructor and fields, and those stay as they are. The gain is that the two-phase flow in `run()` now reads as the sequence of decisions it is. The cancel sequence lives in one place, and the offset and replay rules can be read and exercised on their own.

@@ -43,13 +43,8 @@
             if (layout.a_22 == RefreshState.None && layout.b_7 == RefreshState.Loading) {
                 layout.b_7 = RefreshState.None;
             } else {
-                ValueAnimator valueAnimator = layout.a_9;
-                if (valueAnimator != null && (layout.a_22.isDragging || layout.a_22 == RefreshState.LoadReleased) && layout.a_22.isFooter) {
-                    // Duration is zeroed before cancelling, and the field is nulled afterwards, so
-                    // the checks on a_9 elsewhere see no running animator.
-                    valueAnimator.setDuration(0);
-                    layout.a_9.cancel();
-                    layout.a_9 = null;
+                if (isFooterDragAnimating(layout)) {
+                    cancelRunningAnimator(layout);
                     // The state passed to s depends on a_21.a(0): null gives None, and an animator
                     // gives PullUpCanceled.
                     if (layout.a_21.a(0) == null) {
@@ -77,27 +72,9 @@
         int delayed = layout.a_11.a(layout, this.enabled);
         Objects.requireNonNull(this.layout);
         if (delayed < Integer.MAX_VALUE) {
-            final boolean holdFooter = animate && layout.j_3 && layout.d_4 < 0 && layout.a_15.a();
-            // Worked example: with the footer held, d_4 = -300 and s_3 = 100, max(-300, -100) is
-            // -100, so offset is -200; with d_4 = -50, offset is 0; when the footer is not held,
-            // offset equals d_4.
-            final int offset = layout.d_4 - (holdFooter ? Math.max(layout.d_4, -layout.s_3) : 0);
-            if (layout.a_16  || layout.A) {
-                final long currentTimeMillis = System.currentTimeMillis();
-                if (layout.a_16) {
-                    layout.b = layout.d;
-                    layout.f = layout.d_4 - offset;
-                    layout.a_16 = false;
-                    final int offsetEx = layout.i ? (offset) : 0;
-                    SmartRefreshLayout.d(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_DOWN, layout.c, layout.b + offsetEx + layout.c_5 * 2, 0));
-                    SmartRefreshLayout.e(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_MOVE, layout.c, layout.d + offsetEx, 0));
-                }
-                if (layout.A) {
-                    layout.q = 0;
-                    SmartRefreshLayout.f(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_UP, layout.c, layout.d, 0));
-                    layout.A = false;
-                    layout.f = 0;
-                }
+            final int offset = footerOffset(layout);
+            if (layout.a_16 || layout.A) {
+                replayTouchEvents(layout, offset);
             }
 
             // The rebound step is delayed by the a_11 result only when d_4 is negative; otherwise
@@ -141,12 +118,7 @@
                     if (layout.d_4 > 0) {
                         animator = layout.a_21.a(0);
                     } else if (blockRunnable != null || layout.d_4 == 0) {
-                        ValueAnimator valueAnimator = layout.a_9;
-                        if (valueAnimator != null) {
-                            valueAnimator.setDuration(0);
-                            layout.a_9.cancel();
-                            layout.a_9 = null;
-                        }
+                        cancelRunningAnimator(layout);
                         layout.a_21.b(0, false);
                         layout.a_21.c(RefreshState.None);
                     }  else if (!animate || !layout.j_3) {
@@ -167,4 +139,49 @@
             }, layout.d_4 < 0 ? delayed : 0);
         }
     }
+
+    // True while a_9 is set and a_22 is a footer state that is dragging or LoadReleased.
+    private static boolean isFooterDragAnimating(SmartRefreshLayout layout) {
+        return layout.a_9 != null
+                && (layout.a_22.isDragging || layout.a_22 == RefreshState.LoadReleased)
+                && layout.a_22.isFooter;
+    }
+
+    // Duration is zeroed before cancelling, and the field is nulled afterwards, so the checks on
+    // a_9 elsewhere see no running animator. Does nothing when a_9 is already null.
+    private static void cancelRunningAnimator(SmartRefreshLayout layout) {
+        ValueAnimator valueAnimator = layout.a_9;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(0);
+            layout.a_9.cancel();
+            layout.a_9 = null;
+        }
+    }
+
+    // Worked example: with the footer held, d_4 = -300 and s_3 = 100, max(-300, -100) is -100, so
+    // offset is -200; with d_4 = -50, offset is 0; when the footer is not held, offset equals d_4.
+    // a_15.a() is only consulted when animate, j_3 and a negative d_4 all hold.
+    private int footerOffset(SmartRefreshLayout layout) {
+        final boolean holdFooter = this.animate && layout.j_3 && layout.d_4 < 0 && layout.a_15.a();
+        return layout.d_4 - (holdFooter ? Math.max(layout.d_4, -layout.s_3) : 0);
+    }
+
+    // Replays DOWN and MOVE when a_16 is set and UP when A is set, all with one timestamp.
+    private static void replayTouchEvents(SmartRefreshLayout layout, int offset) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (layout.a_16) {
+            layout.b = layout.d;
+            layout.f = layout.d_4 - offset;
+            layout.a_16 = false;
+            final int offsetEx = layout.i ? (offset) : 0;
+            SmartRefreshLayout.d(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_DOWN, layout.c, layout.b + offsetEx + layout.c_5 * 2, 0));
+            SmartRefreshLayout.e(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_MOVE, layout.c, layout.d + offsetEx, 0));
+        }
+        if (layout.A) {
+            layout.q = 0;
+            SmartRefreshLayout.f(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_UP, layout.c, layout.d, 0));
+            layout.A = false;
+            layout.f = 0;
+        }
+    }
 }
